Dispatching a widget event does all of its work before it knows whether the event can go anywhere. An event type that has no destination still gets its texts shortened and a complete model built and filled, and the result is thrown away. If the widget type is also unsupported, an error is reported for an event that nobody would have received. Such events should be dropped at once, with no model and no error report. Show, click and error events must keep behaving exactly as today. Please also restructure the long dispatch method so its steps can be read separately.

The present dispatchEvent is one long method that does four jobs in a row: it shortens the texts, picks and constructs a model by widget type, fills the tracking fields when the model is a StringPrefs, and finally switches on the event type to choose an ElkEventRouter method. The decision about whether the event has a destination at all is the very last thing that happens. The comment above that last switch even says so: types other than SHOW, CLICK and ERROR return silently after the model was built.

That order has two consequences. The first is wasted work: for an event type that falls into the default branch, both truncations, the constructor call and possibly the tracking setters run for a model that is never handed on. The second is more awkward. The widget switch has its own default branch, which calls ErrorReporter.report and returns. Because it sits before the event switch, an unroutable event on an unsupported widget raises a report, while the same event on a supported widget is dropped in silence. The report says nothing useful there, since the event had no receiver either way.

So the route has to be decided first. The cheapest way would be a boolean check at the top, something like a test for the three routed types, with the final switch left as it is. I do not want that, because the set of routed types would then live in two places. Whoever adds a fourth type to the switch and forgets the check gets an event that vanishes without a trace, which is a hard mistake to notice.

Instead I let the event switch answer the question by itself. It becomes routeFor, which returns a small Route object for SHOW, CLICK and ERROR and null for everything else. A Route has a single method, send, which takes the finished model and calls the matching ElkEventRouter method with the container. There is still exactly one list of routed types, and dispatchEvent can ask for the route early and use it late. Route is a private nested interface, so nothing outside the class can come to depend on it.

With the route settled up front, the rest falls into named steps. The widget switch moves into buildModel, the StringPrefs block into fillTracking, and the repeated null-aware truncation into shorten. dispatchEvent then reads as a sequence: find the route, shorten, build, report if there is no model, fill tracking, send. I keep the constructor calls themselves untouched, because their long positional argument lists are easy to damage and have nothing to do with this problem. Keeping the parameter names title and subtitle in buildModel and fillTracking is what makes that possible.

buildModel returns null for a widget type without a case, and dispatchEvent does the reporting. I prefer this over leaving ErrorReporter.report inside buildModel, since the caller has to stop on a missing model anyway, and having the report and the early return side by side shows the whole reaction in one spot. For a routed event the outcome is the same as now: one call to ErrorReporter.report and nothing dispatched.

Take a CLICK on USER_INFO_MINI with a title of 200 characters and a null subtitle. Today the title goes through StringUtils.truncate with 128, the subtitle stays null, the UserInfoMiniData is built, its tracking fields are set if it is a StringPrefs, and handleClick receives the container, the model, an empty string and null. Under the new lines routeFor yields the click route first, shorten passes the same 128 to the same truncate call and leaves the null alone, the same constructor runs, and send calls handleClick with the same four arguments.

Now take an event type outside the three, on a widget type that has no case. Today both texts are shortened, the widget switch reaches its default branch, ErrorReporter.report runs and the method returns. Under the new lines routeFor returns null and dispatchEvent leaves before anything else, so there is no report. With a supported widget the same event currently builds a model and drops it; afterwards no model is built at all. The missing report is the one difference I expect anyone to notice, assuming the model constructors only store their arguments, which is probably so but worth a quick check.

The null contract must not loosen along the way. The three getClass calls on eventType, widgetType and status stay ahead of the route lookup, in their present order. A null status therefore still throws a NullPointerException even when the event type has no route, just as it does now. If I put the route check above them, a caller's mistake would be hidden for some event types and visible for others, which would be worse than either rule alone.

The public surface stays put. The class is constructed from a dependency in a provider and looked up by type elsewhere in the package, and neither the constructor nor the container field nor the signature of dispatchEvent changes. The routes are lambdas that read this.container, so they use the same shared container as the direct calls do. Lambdas need Java 8 source level or later, which is probably already the case for this module but should be confirmed before merging. Each dispatched event may allocate one tiny Route object, which is negligible next to the model it carries.

The comments need care too, because several of them describe the old order. The file header should say that the route is picked first and that the method stops there when there is none. The remark about silent returns after the model was built becomes false, so it turns into a statement that other types have no route. The 128 limit moves from a local variable to a class constant together with its comment, because shorten now needs it outside dispatchEvent.

Tests should pin the two halves separately. For each of SHOW, CLICK and ERROR, a supported widget should reach its own router method once, with the shortened texts on the model, and an unsupported widget should produce one report and no routing. For an event type without a route, neither the reporter nor the router should be touched, whichever widget type is passed. A last case should pass a null status with such an event type and expect the NullPointerException, so that nobody later moves the early exit above the checks.

@@ -1,8 +1,8 @@
 /*
- * Turns a widget event into an ELKData model and routes it. dispatchEvent truncates title and
- * subtitle, then builds a model chosen by widget type. When that model is a StringPrefs it fills
- * its tracking fields, and it then hands the model with the shared container to the ElkEventRouter
- * method picked by event type.
+ * Turns a widget event into an ELKData model and routes it. dispatchEvent first picks the
+ * ElkEventRouter method for the event type and stops there when the type has none. Otherwise it
+ * truncates title and subtitle, builds a model chosen by widget type, fills the tracking fields
+ * when that model is a StringPrefs, and hands the model with the shared container to that method.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,6 +17,14 @@
 import unnamed.StringUtils;
 
 public final class ELKEventDispatcher {
+    // Обрезаем строки до 128 символов
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    // Last step of a dispatch: hands a finished model to one ElkEventRouter method.
+    private interface Route {
+        void send(ELKData model);
+    }
+
     public final DependencyQuad container;
 
     public ELKEventDispatcher(DependencyQuad container) {
@@ -26,21 +34,39 @@
     }
 
     public final void dispatchEvent(ELKEventType eventType, ELKWidgetType widgetType, String subtitle, String title, ELKAvatarStatusType status) {
-        ELKData model;
         // Event, widget and status must be non-null; title and subtitle may be null.
         eventType.getClass();
         widgetType.getClass();
         status.getClass();
 
-        // Обрезаем строки до 128 символов
-        final int maxLength = 128;
-        // Truncation happens before any model is built, so every path sees the shortened text;
-        // null stays null.
-        title = (title != null) ? StringUtils.truncate(maxLength, title) : null;
-        subtitle = (subtitle != null) ? StringUtils.truncate(maxLength, subtitle) : null;
+        // The route comes first: an event type without one needs no model and no error report.
+        Route route = routeFor(eventType);
+        if (route == null) {
+            return;
+        }
 
-        // Only the two info-card models receive title in their constructors; a widget type without
-        // a case is reported through ErrorReporter and nothing is dispatched.
+        // Truncation happens before any model is built, so every path sees the shortened text.
+        String shortTitle = shorten(title);
+        String shortSubtitle = shorten(subtitle);
+
+        ELKData model = buildModel(widgetType, shortSubtitle, shortTitle);
+        if (model == null) {
+            ErrorReporter.report();
+            return;
+        }
+        fillTracking(model, shortSubtitle, shortTitle, status);
+        route.send(model);
+    }
+
+    // Null stays null.
+    private static String shorten(String text) {
+        return (text != null) ? StringUtils.truncate(MAX_TEXT_LENGTH, text) : null;
+    }
+
+    // Only the two info-card models receive title in their constructors; a widget type without
+    // a case has no model and gives null.
+    private static ELKData buildModel(ELKWidgetType widgetType, String subtitle, String title) {
+        ELKData model;
         switch (widgetType) {
             case USER_INFO_MINI:
                 model = new UserInfoMiniData(
@@ -80,12 +106,14 @@
                 );
                 break;
             default:
-                ErrorReporter.report();
-                return;
+                return null;
         }
+        return model;
+    }
 
-        // Only StringPrefs models get tracking fields: token is the title, name is the subtitle
-        // and value is the model's own type.
+    // Only StringPrefs models get tracking fields: token is the title, name is the subtitle
+    // and value is the model's own type.
+    private static void fillTracking(ELKData model, String subtitle, String title, ELKAvatarStatusType status) {
         if (model instanceof StringPrefs) {
             StringPrefs trackedModel = (StringPrefs) model;
             trackedModel.setToken(title);
@@ -98,22 +126,22 @@
                     Locale.ROOT
             );
             lowerStatus.getClass();
-            trackedModel.setKey(lowerStatus);}
+            trackedModel.setKey(lowerStatus);
+        }
+    }
 
-        // Event types other than SHOW, CLICK and ERROR return silently after the model was built.
+    // Event types other than SHOW, CLICK and ERROR have no route and give null.
+    private Route routeFor(ELKEventType eventType) {
         switch (eventType) {
             case SHOW:          // Событие показа
-                ElkEventRouter.handleShow(this.container, model);
-                return;
+                return model -> ElkEventRouter.handleShow(this.container, model);
             case CLICK:          // Событие нажатия
                 // CLICK passes an empty string and null for its two extra arguments.
-                ElkEventRouter.handleClick(this.container,model,"",null);
-                return;
+                return model -> ElkEventRouter.handleClick(this.container, model, "", null);
             case ERROR:          // Событие ошибки
-                ElkEventRouter.handlePresentation(this.container,model);
-                return;
+                return model -> ElkEventRouter.handlePresentation(this.container, model);
             default:
-                return;
+                return null;
         }
     }
 }
